Opening a fare row does not always leave the right rows beneath it. If expand runs on a row that is already open, a second set of children goes in and collapse later removes only one set, so stray rows stay in the list. A fixed-price row also shows a placeholder although its fares are loaded, if no subscription is recorded yet. And a row the section does not hold disturbs the top of the list.

An open row should show exactly its current children, once, with loaded fares always shown. Rows the section does not hold should be ignored, without a redraw.

The whole display rests on one convention: children sit directly after their row in fareInfos, and childCount on that row says how many there are. collapse trusts that number completely, because it clears exactly childCount entries starting one past the row. Whatever breaks the agreement between the count and the list therefore shows up as rows nobody can remove, or as the wrong rows vanishing.

The present expand breaks it easily. It computes a start position just after the row, inserts the freshly built children there, and sets childCount to the size of the new list. It never looks at the childCount the row already has. If the row is open when expand runs, the older children are pushed down, and the count that covered them is overwritten.

Take a variant row at index 2 whose variant yields three rows. After the first expand the children are at indices 3 to 5 and childCount is 3. A second expand inserts three more at index 3, so six children now occupy 3 to 8, while childCount is still 3. A collapse clears 3 to 5 and sets the count to 0, and the earlier three slide up into those places as orphans. No later collapse reaches them, since the row now claims to have no children.

The fixed-price row is where this matters most, because its children change over time. With no subscription it gets one type 12 placeholder. If two fares then arrive and the row is expanded again without a collapse, the present lines give two type 3 rows followed by the old type 12 row, with childCount at 2. The placeholder sits under real fares and survives the next collapse.

There is a second fault in the same branch, in the order of its questions. It asks first whether fixedPriceSubscription is set, and looks at fixedPriceFares only if it is. With two fares loaded and the subscription still null, the answer is a type 12 placeholder and the fares are passed over.

That combination is reachable from how the presenter works. It expands the row first, and then assigns fixedPriceSubscription from the return value of subscribe. If the query answers during that subscribe call, the callback runs before the field has its value. The callback receives the section and the row, so it probably stores the fares and opens the row again; its exact steps still have to be checked. If they are that, the row keeps showing a placeholder although its fares are loaded.

Asking about the fares first settles this. If fixedPriceFares is not null, the children are one type 3 row per fare, whatever the subscription says. Only without fares does the subscription choose between type 12, when it is null, and type 9, when it is set. The other combinations come out as they do today, including an empty result, which still yields no rows.

The third weakness is the lookup. indexOf returns -1 for a row that is not in the list, and both methods add 1 to it without checking. expand then inserts the children at index 0, above everything else, and collapse on such a row with childCount 2 clears indices 0 and 1, which belong to other rows. The right answer is to leave the list and the row as they are, and since nothing has changed there is no reason to call refreshSections either.

One way to deal with the double expand is to return early when childCount is above 0. That would keep the list consistent, but it would freeze the fixed-price row on its placeholder when the fares come in, which is exactly when a second expand is useful. Another way is to have expand call collapse first, but collapse asks for a redraw itself, so the presenter would be told to draw a state with the row open and empty. I prefer to swap the old children for the new ones in one step and redraw once.

So I put that swap into a small private method, replaceChildren, which takes the position, the row and the new children. It takes the sublist the row's childCount covers, clears it, adds the new children through the same view, and records their number. collapse becomes the same operation with an empty list, and the count is written in a single place. Adding through the sublist after clearing it is ordinary ArrayList behaviour and puts the rows where the old ones were.

In expand the position is looked up first and the children are built before anything is removed. If building them fails, the list and the count still agree. The building of fixed-price children moves into its own private method, because with the fares asked about first it reads as two short steps, and expand is left with choosing the kind of children.

Existing calls keep working. For a closed row childCount is 0, the sublist is empty, and expand does the same insertion as now. A caller that collapses and then expands gets the same rows and the same two redraws. The expanded flag still has to be set before the call, and the two public signatures stay as they are. One small difference is that collapse with a null row now returns quietly instead of failing on childCount, since null is not in the list either.

The comments need attention as well. The class comment says that expand inserts children, which is no longer the full story, so it should say that existing children are replaced, that unknown rows are left alone and that loaded fares win. The two public fixed-price fields deserve a remark on when the subscription is assigned, because that timing is the reason for the order of the checks and somebody could otherwise turn it back.

Tests should pin down the list contents together with childCount. Expanding a variant row twice and then collapsing it must give back the list from before. A fixed-price row opened with nothing loaded, then given two fares and expanded again, must have exactly two type 3 rows under it and no placeholder, with the subscription null in one case and set in another. A row from elsewhere with childCount 2 must leave the list untouched in both methods and cause no redraw, and an empty fare list must remove the placeholder and leave childCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the flat, ordered list of fare rows for one tariff, where an expanded row's children sit
  * directly after it and the row's childCount records how many there are. buildFareInfos creates
- * rows for the tariff itself (null variant) or for one variant; expand inserts children for
- * variant rows (type 11) or fixed-price rows (type 10), and collapse removes them, each then
- * asking the presenter to redraw. fixedPriceSubscription and fixedPriceFares are read here but
- * assigned from outside, and they decide which fixed-price children expand builds.
+ * rows for the tariff itself (null variant) or for one variant; expand builds children for
+ * variant rows (type 11) or fixed-price rows (type 10) and puts them in place of any the row
+ * already has, and collapse removes them, each then asking the presenter to redraw. Both ignore a
+ * row that is not in the list. fixedPriceSubscription and fixedPriceFares are read here but
+ * assigned from outside, and they decide which fixed-price children expand builds: loaded fares
+ * always win over a placeholder.
  */
 package tariff;
 
@@ -29,7 +31,10 @@
 
 public final class TariffSection {
     public final ArrayList<FareInfo> fareInfos;
+    // Assigned from the result of subscribing, so it can still be null when a query that answers
+    // at once has already delivered its fares.
     public Disposable fixedPriceSubscription;
+    // Null until results are loaded; an empty list is a loaded result without fares.
     public List<FixedPriceFare> fixedPriceFares;
     public final TariffPresenter presenter;
     public final Tariff tariff;
@@ -46,13 +51,26 @@
     }
 
     public final void collapse(FareInfo fareInfo) {
-        int indexOf = this.fareInfos.indexOf(fareInfo);
-        int start = indexOf + 1;
-        // For a row at index 2 with childCount 3 this clears indices 3 to 5; the count is then
-        // reset so a later expand starts clean.
-        this.fareInfos.subList(start, fareInfo.childCount + start).clear();
-        fareInfo.childCount = 0;
+        int index = this.fareInfos.indexOf(fareInfo);
+        // A row this section does not hold has no children here; clearing anyway would hit the
+        // rows at the top of the list.
+        if (index < 0) {
+            return;
+        }
+        this.replaceChildren(index, fareInfo, Collections.emptyList());
         this.presenter.refreshSections();
+    }
+
+    // The only place that changes a row's children, so that childCount always matches the rows
+    // that follow it.
+    private void replaceChildren(int index, FareInfo fareInfo, List<FareInfo> children) {
+        int start = index + 1;
+        // For a row at index 2 with childCount 3 this covers indices 3 to 5; for a closed row it
+        // is empty and only marks where the children go.
+        List<FareInfo> span = this.fareInfos.subList(start, start + fareInfo.childCount);
+        span.clear();
+        span.addAll(children);
+        fareInfo.childCount = children.size();
     }
 
     public final ArrayList<FareInfo> buildFareInfos(TariffVariant variant) {
@@ -130,44 +148,45 @@
         return arrayList;
     }
 
+    private List<FareInfo> buildFixedPriceFareInfos(PriceTable price) {
+        List<FareInfo> children = new ArrayList<>();
+        // Loaded results come first, whatever the state of the subscription: one type 3 row per
+        // fare, so an empty result yields no rows.
+        if (this.fixedPriceFares != null) {
+            for (FixedPriceFare fixedPriceFare : this.fixedPriceFares) {
+                children.add(new FareInfo(3, price, null, fixedPriceFare, null));
+            }
+            return children;
+        }
+        // Without results there is a single placeholder, type 12 when there is no subscription and
+        // type 9 when there is one.
+        int placeholderType = this.fixedPriceSubscription == null ? 12 : 9;
+        children.add(new FareInfo(placeholderType, price));
+        return children;
+    }
+
     public final void expand(FareInfo fareInfo) {
         // Does nothing unless the caller has already set expanded, so toggling must precede this
         // call.
         if (fareInfo.expanded) {
+            int index = this.fareInfos.indexOf(fareInfo);
+            // Children of a row this section does not hold would end up at the top of the list.
+            if (index < 0) {
+                return;
+            }
             int type = fareInfo.type;
             List<FareInfo> list;
             if (type == 11) {
                 list = this.buildFareInfos(fareInfo.variant);
             } else if (type == 10) {
-                PriceTable fare = fareInfo.price;
-                ArrayList<FareInfo> fixedAndFareInfos = new ArrayList<FareInfo>();
-                // No subscription yields a type 12 placeholder, a subscription without results yet
-                // a type 9 placeholder, and loaded results one type 3 row per fare, so an empty
-                // result inserts no rows.
-                if (this.fixedPriceSubscription != null) {
-                    if (this.fixedPriceFares != null) {
-                        for (FixedPriceFare fixedPriceFare : this.fixedPriceFares) {
-                            fixedAndFareInfos.add(new FareInfo(3, fare, null, fixedPriceFare, null));
-                        }
-                    } else {
-                        FareInfo placeholder = new FareInfo(9, fare);
-                        fixedAndFareInfos.add(placeholder);
-                    }
-                } else {
-                    FareInfo placeholder = new FareInfo(12, fare);
-                    fixedAndFareInfos.add(placeholder);
-                }
-                list = fixedAndFareInfos;
+                list = this.buildFixedPriceFareInfos(fareInfo.price);
             } else {
                 // Other row types have no children, so childCount becomes 0.
                 list = Collections.emptyList();
             }
-            int size = list.size();
-            // Children go directly after the row, and childCount records their number so collapse
-            // removes the same span.
-            int start = this.fareInfos.indexOf(fareInfo) + 1;
-            this.fareInfos.addAll(start, list);
-            fareInfo.childCount = size;
+            // Children the row already shows are swapped for the new ones, so expanding an open row
+            // brings it up to date instead of adding a second set.
+            this.replaceChildren(index, fareInfo, list);
             this.presenter.refreshSections();
         }
     }
